Only the initial window size and the concurrent-stream limit can be set on our settings today. The HPACK header table size and the maximum frame size we accept stay stuck at their protocol defaults. Both should be configurable, advertised to the peer and rejected when out of range.

The connection builds its frame reader from the local settings' getMaxFrameSize() and its HPACK decoder from getHeaderTableSize(). On the class itself, though, only setInitialWindowSize and setMaxConcurrentStreams write a field and set a bit in explicitIds. The other two fields are reachable only through apply(), which is meant for a peer's payload. A server that wants larger frames, or a smaller decoding table to save memory, has no way to get either value into the reader or the decoder. It also cannot get that value into the SETTINGS frame that encode() produces.

I want two setters that follow the existing pattern: assign the volatile field and set the matching explicitIds bit. That way encode() emits them in id order without further changes. I place setHeaderTableSize before setInitialWindowSize and setMaxFrameSize after setMaxConcurrentStreams, so the setters follow the setting ids, except that the existing window setter still comes before the concurrent-stream setter. I am not reusing apply() with a hand-built payload. It throws the checked Http2Exception, which is meant for peer errors, and it does not mark the ids as explicit, so nothing would be advertised.

Unlike the window setter, these two setters validate. A max frame size outside MIN_MAX_FRAME_SIZE..MAX_MAX_FRAME_SIZE is exactly what check() treats as a PROTOCOL_ERROR when it arrives from a peer. Sending one would get our own connection torn down, so the setter throws IllegalArgumentException before that can happen. A negative table size would go out through the unsigned 32-bit encoding as a value above 2^31-1, which is not what the caller meant, so that is rejected as well. Nothing else changes. The default constructor still encodes to an empty payload, and the existing setters and getters behave as before.

Take a settings object with setMaxFrameSize(65536). Today it cannot be configured: getMaxFrameSize() returns 16384 and encode() returns zero bytes. With the change, getMaxFrameSize() returns 65536 and encode() returns 00 05 00 01 00 00. Adding setHeaderTableSize(0) puts 00 01 00 00 00 00 first. setMaxFrameSize(16383) or setMaxFrameSize(16777216) throws, and so does setHeaderTableSize(-1). A test should pin down the encoded bytes and their order, and both bounds of the frame-size range, including that 16384 and 16777215 are accepted.

@@ -33,6 +33,17 @@
     private int explicitIds;
 
     /**
+     * Sets SETTINGS_HEADER_TABLE_SIZE, the HPACK table size this side decodes with (0..2^31-1).
+     */
+    public void setHeaderTableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("HEADER_TABLE_SIZE must not be negative: " + size);
+        }
+        headerTableSize = size;
+        explicitIds |= 1 << HEADER_TABLE_SIZE;
+    }
+
+    /**
      * Sets SETTINGS_INITIAL_WINDOW_SIZE (0..2^31-1).
      */
     public void setInitialWindowSize(int size) {
@@ -46,6 +57,17 @@
     public void setMaxConcurrentStreams(int max) {
         maxConcurrentStreams = max;
         explicitIds |= 1 << MAX_CONCURRENT_STREAMS;
+    }
+
+    /**
+     * Sets SETTINGS_MAX_FRAME_SIZE, the largest frame payload this side accepts (16384..16777215).
+     */
+    public void setMaxFrameSize(int size) {
+        if (size < MIN_MAX_FRAME_SIZE || size > MAX_MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("MAX_FRAME_SIZE out of range: " + size);
+        }
+        maxFrameSize = size;
+        explicitIds |= 1 << MAX_FRAME_SIZE;
     }
 
     /** Returns SETTINGS_HEADER_TABLE_SIZE. */
